The widget configuration test spells out the same long cast-and-lookup expressions each time it reads the place name on the configuration screen or the widget's text colour, which buries what is being checked. Make those checks short and readable, with every existing check and expected value kept.

The test reads two things twice. The place name on a configuration screen comes from finding R.id.location_name, casting it to TextView and turning its text into a string, once for the first activity and once for the reopened screen. The widget's text colour comes from an even longer chain through shadowOf(manager).getViewFor(id), once in an assertion against 0xFF303030 and once inside the runUntil condition that waits for 0xFFFFFFFF. The expected value, which is what a reader looks for, sits beside a long lookup chain on each line, and a change in how either value is read has to be made in two places.

I give each reading one private static helper in the test class. WidgetTestSupport already offers textOf for the widget's text, so the colour reading could go there, but both new readings are probably of use only to this scenario and keeping them local touches nothing shared. The name helper takes an Activity, which fits both the plain activity variable and screen.get().

The colour helper must not hold on to a view. The runUntil condition may be evaluated several times while the widget repaints, so each call has to ask the manager's shadow for the view again, exactly as the inline expression does. I put that in its comment. Storing the view in a local before the wait would look tidier but could leave the loop watching a stale view. The helper returns int, so the assertion still compares two ints and the condition still uses ==.

Results stay the same. With a screen showing Paris, the present expression yields "Paris" and so does the helper. With the light theme applied, both forms give 0xFF303030 and the assertion passes; while the widget still has that colour after the switch to dark, both conditions are false, and at 0xFFFFFFFF both become true. No new case is needed, since the scenario itself exercises both helpers twice.

@@ -59,7 +59,7 @@
         Activity activity = Robolectric.buildActivity(InspectorWidgetConfigurationActivity.class, intent).setup().get();
         activity.findViewById(R.id.location_name).performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        assertEquals("Paris", ((TextView) activity.findViewById(R.id.location_name)).getText().toString());
+        assertEquals("Paris", placeNameOn(activity));
         activity.findViewById(R.id.rb_theme_light).performClick();
         activity.findViewById(R.id.create_widget_button).performClick();
 
@@ -67,16 +67,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         WidgetTestSupport.runUntil(() -> "Paris".equals(WidgetTestSupport.textOf(id, R.id.location_name)));
-        assertEquals(0xFF303030, ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.location_name)).getCurrentTextColor());
+        assertEquals(0xFF303030, widgetTextColor(manager, id));
 
         shadowOf(manager).getViewFor(id).findViewById(R.id.btn_configuration).performClick();
         Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<InspectorWidgetConfigurationActivity> screen = Robolectric.buildActivity(InspectorWidgetConfigurationActivity.class, reopen).setup();
-        assertEquals("Paris", ((TextView) screen.get().findViewById(R.id.location_name)).getText().toString());
+        assertEquals("Paris", placeNameOn(screen.get()));
         assertEquals(View.GONE, screen.get().findViewById(R.id.create_widget_button).getVisibility());
         screen.get().findViewById(R.id.rb_theme_dark).performClick();
         screen.pause().stop();
-        WidgetTestSupport.runUntil(() -> ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.location_name)).getCurrentTextColor() == 0xFFFFFFFF);
+        WidgetTestSupport.runUntil(() -> widgetTextColor(manager, id) == 0xFFFFFFFF);
         assertEquals("Paris", WidgetTestSupport.textOf(id, R.id.location_name));
     }
+
+    /** The place name the configuration screen shows. */
+    private static String placeNameOn(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.location_name)).getText().toString();
+    }
+
+    /** The colour of the widget's place name; looks the view up anew on every call, so it can be polled. */
+    private static int widgetTextColor(AppWidgetManager manager, int id) {
+        TextView name = shadowOf(manager).getViewFor(id).findViewById(R.id.location_name);
+        return name.getCurrentTextColor();
+    }
 }
